When loading the collection list fails, the screen shows the same text it uses for an empty list, even on top of rows already listed. The user is told there are no collections when the request merely failed, and the reason passed along is dropped.

A failure should look like one. With nothing listed, show the reason, or a general failure text if none is given, and let a tap on it reload the list. With rows listed, keep them uncovered and mention the failure briefly. The empty text should appear only for a list that really is empty, and go once rows arrive.

The failure callback does two things today: it makes emptyView visible and it stops the spinners. It never reads its error argument, and it never asks whether anything is already on the screen. Its own comment admits that the empty text lands on top of any rows already listed. So one view with one fixed wording serves two different situations, and the user cannot tell them apart.

The cause is that visibility is the only thing the screen ever changes about that view. A successful load picks between GONE and VISIBLE from the size of the list, and a failure always picks VISIBLE. Nothing records whether rows are present, so the failure path has nothing to base a better choice on. That missing fact is what I need first, and I keep it as a boolean called hasRows.

I considered asking the adapter for its item count instead. That would make the answer depend on how the adapter counts, including what it does with a null list, which showCollections accepts. The activity already evaluates exactly the right condition, collections not null and size above zero, so storing that result is simpler and rests only on code in this class. It starts as false, which is right before the first load has answered.

With that in place the failure splits in two. If rows are listed, they are still useful to read, so I leave them uncovered and announce the message in a short Toast. If nothing is listed, the message goes into emptyView itself, because a Toast would vanish and leave a blank screen. A dialog would be too heavy for either case, since the user can simply try again.

Take a list with ten rows and a failed request whose error is "timeout". Under the present lines emptyView becomes visible with its empty wording over those ten rows, and "timeout" goes nowhere. Under the new lines hasRows is true, so the rows stay as they are and a Toast reads "timeout". Now take a first load that fails with a null error. Today the screen shows the empty wording; afterwards it shows 加载失败 with 点击重试 on the line below.

The error may be null or blank, so I need a fallback. Reusing the empty wording would bring back the very confusion I want to remove, so a general failure text stands in. Those two short strings live as constants in the class, because the work is confined to this file; moving them into string resources later is easy. The messages handed in are probably meant for people, but that should be checked, as they now become visible.

Since emptyView will carry different texts, its original wording has to survive. I read it once in initViews, right after the view is found, and put it back whenever a successful load turns out empty. Without that, a failed load followed by a genuinely empty one would go on displaying the old failure. Reading it from the view also means that the layout remains the owner of that wording and nothing is duplicated in Java.

Retrying by tap goes through refreshLayout.autoRefresh(), the same call that starts the first load, so the user sees the usual refresh animation and there is no second route to the presenter. The subtle point is that setOnClickListener makes a view clickable as a side effect. A clickable text could swallow touches meant for whatever lies beneath it, so I switch that off at once and turn it on only while a failure is displayed. The plain empty text then takes no taps, just as it has no listener now.

There is one more case in the load-more path. If the first page is empty and a later page brings rows, those rows are appended while the empty text stays visible, because nothing there touches emptyView. Setting hasRows and settling the view in that branch clears it, and it also keeps the flag truthful for the next failure. An empty later page still changes nothing, which is correct, since it says nothing about the rows already listed. Which page is requested after a failure is a separate question from what the screen displays, and I leave it alone.

Tests should pin down the combinations. A failure with no rows shows the message plus the hint and is clickable; a null or blank error gives the general text; a failure after a non-empty result leaves emptyView gone and raises a Toast. An empty result after a failure must restore the original wording and stop accepting taps, and rows that arrive after an empty first page must hide it. The main screen only starts this activity by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +36,19 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, CollectionView,
         com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
+    // Shown when a failure comes without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Second line of the failure text, telling the user that it can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+
     private View placeholderView;
 
     private RelativeLayout backLayout;
     private TextView emptyView;
+    // The layout's own wording for an empty list, kept because a failure text replaces it.
+    private CharSequence emptyText;
+    // True while at least one collection is listed.
+    private boolean hasRows;
 
     /**
      * This is a 1-based page number. onRefresh sets it to 1 and each onLoadMore adds one before
@@ -86,6 +96,15 @@
     private void initViews() {
         recyclerView = findViewById(R.id.coll_recyclerview);
         emptyView = findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure text may take taps.
+        emptyView.setClickable(false);
         refreshLayout = findViewById(R.id.refresh_layout);
         backLayout = findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
@@ -107,10 +126,35 @@
 
     @Override
     public void showError(String error) {
-        // On failure the empty text is shown on top of any rows already listed, and the spinners
-        // are stopped.
+        finishRefresh();
+        String message = (error != null && error.trim().length() > 0) ? error : LOAD_FAILED_TEXT;
+        if (hasRows) {
+            // The rows stay readable, so the failure is only mentioned in passing.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(message + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Shows the text that stands in for the rows. It takes taps only when retry is true, so the
+     * plain empty text does not catch touches.
+     */
+    private void showPlaceholder(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
         emptyView.setVisibility(View.VISIBLE);
-        finishRefresh();
+    }
+
+    /**
+     * After a successful load, hides the text if there are rows and shows the empty text if not.
+     */
+    private void updatePlaceholder() {
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showPlaceholder(emptyText, false);
+        }
     }
 
     @Override
@@ -123,7 +167,8 @@
     public void showCollections(List<CollectionBean> collections) {
         finishRefresh();
         // A null list and an empty list both count as empty and show the empty text.
-        emptyView.setVisibility((collections != null && collections.size() > 0) ? View.GONE : View.VISIBLE);
+        hasRows = collections != null && collections.size() > 0;
+        updatePlaceholder();
         // A new adapter is made on each refresh, so pages appended earlier by load-more are
         // dropped.
         adapter = new CollectionAdapter(MyCollectionActivity.this, collections);
@@ -149,6 +194,9 @@
         if (collections != null && collections.size() > 0) {
             // adapter exists only after showCollections has run, so that must come first.
             adapter.addItems(collections);
+            // Rows can follow an empty first page, whose text must then go.
+            hasRows = true;
+            updatePlaceholder();
         }
     }
 
